The daily ads of a calendar are loaded for several positions at once, but they all share one stream, and that stream replays only the ad published last. A page that subscribes after the load therefore misses the ad of its own position. Let a daily page observe the ads of its calendar and position alone, and get that position's latest ad on subscribing. An ad that is returned to stock or released must not be replayed there; the position should then count as empty. These per-position streams end when the daily pages are released. The existing streams must behave as before.

Every ad goes through `publish`, which sets the placement, keeps the ad by uuid and emits it on `stream(placement, ad.calendarId)`. That stream is a `BehaviorSubject` looked up by placement and calendar, so it holds exactly one value. This is enough when a calendar has a single slot for a placement. Daily ads are different: `load` walks over a list of positions and publishes at least one ad for each of them into the same subject. Whoever subscribes afterwards gets one ad, and it belongs to whichever position was published last.

Take calendar 7 and a load of positions 0, 1 and 2 while `isAdInitReady` is false. The present lines publish a `PlaceholderAd` and then an `EmptyAd` for position 0, then the same pair for 1 and for 2. A page for position 0 that subscribes after that receives only the `EmptyAd` of position 2. If it filters by position, it receives nothing at all and cannot tell that its own slot has already been answered. With a stream per position, `observableDaily(7, 0)` starts with the `EmptyAd` of position 0, whatever happened to positions 1 and 2.

When the queue does answer, the loss matters more. Suppose the answer for position 1 arrives first and the one for position 2 follows. A page for position 1 that subscribes late sees the ad for position 2, although an ad for its own slot has been loaded. Under the new lines that page gets its own ad at once, and it still receives any later ad for the same position.

I could turn the shared subject into one that replays everything, but then each subscriber would receive outdated placeholders and ads of other positions, and the current callers of `observableDaily(calendarId)` would see a different sequence. I prefer a second map, `dailySlots`, keyed by calendar and position, with one `BehaviorSubject` per key. `publish` still emits on the shared stream exactly as it does now, and additionally emits on the slot when the placement is `AdPlacement.Daily`. The new access point is an overload of `observableDaily` that takes a position, so the one-argument function keeps its meaning.

The slot has to be the position that was asked for. An ad that comes out of the queue's stock was probably created for some earlier request, so I do not want to rely on a position carried by the ad itself. `publish` is private and each of its callers already has the position at hand, so I pass it in explicitly. That touches the placeholder, the empty ad and the queue's answer in `load`, plus the empty ads in `complete`. For the calendar I stay with `ad.calendarId`, because that is what selects the shared stream, and the two should agree.

Replaying per position means that an ad stays reachable for longer, so I have to consider when it stops being valid. `release` drops refreshable ads from `ads` and calls `ad.release()` on them. `stock` and `stockDaily` hand an ad back to the queue, which may give it to another request. If the slot kept such an ad, a late page could show a released ad, or one that another position is already using. All three therefore vacate the slot first: a slot whose latest value is that very instance gets an `EmptyAd` for its calendar and position.

Vacating compares by identity and leaves every other slot alone. If a newer ad has already replaced the returned one, nothing is emitted. In `stock`, the ad from the stream and the result of `asTta()` are now kept in separate variables, because the slot holds the published ad and I do not want to assume that the conversion returns the same object. The `EmptyAd` goes only to the slot, not to the shared stream, so existing subscribers see no additional emission. A page that is subscribed to the position when this happens does see its slot become empty, which is accurate.

`releaseDaily` states that the daily pages are gone. It is the natural point to drop the slots too, since otherwise the map would keep one subject for every position ever loaded. I complete each subject as it is removed, so that a forgotten subscriber gets a clear end instead of silently waiting on a subject that nothing feeds any more. A page opened later simply gets a fresh slot. An answer that still arrives after the release would also create a new slot, and the next `releaseDaily` ends that one.

Tests should pin down the late subscription first: publish for positions 0, 1 and 2, then subscribe to each position and expect its own latest ad. Another should check that `observableDaily(calendarId)` still emits the same sequence as before. Then `stockDaily` should leave an `EmptyAd` in the slot that held the ad, and should leave a slot with a newer ad untouched. The last one should expect completion after `releaseDaily`.

The class comment speaks of one stream per placement and calendar, which would no longer be the whole truth, so it has to mention the daily positions. Moving the daily pages over to the new overload is separate work, and I would check there how each page currently picks its ad from the shared stream.

@@ -29,8 +29,8 @@
 
 /**
  * The app's ad manager: it loads ads of each placement through the request queue ([AdRepository]),
- * hands them to the screens through one stream per placement and calendar, keeps the shown ads by
- * uuid for their clicks and trackers, and stores the ad view logs.
+ * hands them to the screens through one stream per placement and calendar, and one per daily
+ * position, keeps the shown ads by uuid for their clicks and trackers, and stores the ad view logs.
  */
 class TimeTreeAdManager(
     private val context: Context,
@@ -45,6 +45,9 @@
         MAX_REQUEST_MAIN_STREET_TOP, MAX_REQUEST_DAILY, MAX_REQUEST_CREATION,
     )
     private val streams = ConcurrentHashMap<Pair<AdPlacement, Long>, BehaviorSubject<Ad2>>()
+
+    /** The daily ads once more, by calendar and position: each slot replays its own latest ad. */
+    private val dailySlots = ConcurrentHashMap<Pair<Long, Int>, BehaviorSubject<Ad2>>()
     private val ads = ConcurrentHashMap<String, Ad2>()
     private val convertedTtas = ConcurrentHashMap<String, Ad2.TimeTreeMolocoAd>()
     private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -102,6 +105,7 @@
         ads.values.filter { it.refreshable }.forEach { ad ->
             ads.remove(ad.uuid)
             convertedTtas.remove(ad.uuid)
+            vacateDailySlot(ad)
             ad.release()
         }
     }
@@ -129,6 +133,13 @@
 
     fun observableDaily(calendarId: Long): Observable<Ad2> = stream(AdPlacement.Daily, calendarId)
 
+    /**
+     * The daily ads of one position alone, starting with its latest one, however many other
+     * positions were loaded since. An ad that is stocked or released is replaced by an empty ad.
+     * The stream completes on [releaseDaily].
+     */
+    fun observableDaily(calendarId: Long, position: Int): Observable<Ad2> = dailySlot(calendarId, position)
+
     fun observableCreation(calendarId: Long): Observable<Ad2> = stream(AdPlacement.Creation, calendarId)
 
     fun observableActivities(calendarId: Long): Observable<Ad2> = stream(AdPlacement.Activities, calendarId)
@@ -169,18 +180,23 @@
 
     /** A shown ad that was not used is given back to the queue's stock for the next request. */
     fun stock(placement: AdPlacement, calendarId: Long) {
-        val ad = streams[placement to calendarId]?.value?.asTta() ?: return
-        requestQueue.stock(ad)
+        val ad = streams[placement to calendarId]?.value ?: return
+        val tta = ad.asTta() ?: return
+        vacateDailySlot(ad)
+        requestQueue.stock(tta)
     }
 
     /** A daily ad that no page took goes back to the queue's stock (only TimeTree ads are kept). */
     fun stockDaily(ad: Ad2) {
-        ad.asTta()?.let { requestQueue.stock(it) }
-    }
-
-    /** The daily pages are gone: their waiting requests are dropped. */
+        val tta = ad.asTta() ?: return
+        vacateDailySlot(ad)
+        requestQueue.stock(tta)
+    }
+
+    /** The daily pages are gone: their waiting requests are dropped and their position streams end. */
     fun releaseDaily() {
         streams.keys.filter { it.first == AdPlacement.Daily }.forEach { requestQueue.clearDaily(it.second) }
+        dailySlots.keys.forEach { dailySlots.remove(it)?.onComplete() }
     }
 
     fun getTta(uuid: String?): Ad2.TimeTreeMolocoAd? = uuid?.let { ads[it] as? Ad2.TimeTreeMolocoAd }
@@ -298,15 +314,31 @@
     private fun stream(placement: AdPlacement, calendarId: Long): BehaviorSubject<Ad2> =
         streams.getOrPut(placement to calendarId) { BehaviorSubject.create() }
 
-    private fun publish(placement: AdPlacement, ad: Ad2) {
+    private fun dailySlot(calendarId: Long, position: Int): BehaviorSubject<Ad2> =
+        dailySlots.getOrPut(calendarId to position) { BehaviorSubject.create() }
+
+    /** The position is the requested one: an ad from the stock may have been made for another. */
+    private fun publish(placement: AdPlacement, position: Int, ad: Ad2) {
         ad.placement = placement
         ads[ad.uuid] = ad
         stream(placement, ad.calendarId).onNext(ad)
+        if (placement == AdPlacement.Daily) dailySlot(ad.calendarId, position).onNext(ad)
+    }
+
+    /** The ad is no longer to be shown: a daily slot that still replays it gets an empty ad. */
+    private fun vacateDailySlot(ad: Ad2) {
+        dailySlots.forEach { (slot, subject) ->
+            if (subject.value !== ad) return@forEach
+            val (calendarId, position) = slot
+            val emptyAd = Ad2.EmptyAd(calendarId, position)
+            emptyAd.placement = AdPlacement.Daily
+            subject.onNext(emptyAd)
+        }
     }
 
     private fun complete(placement: AdPlacement, calendarId: Long, positions: List<Int>): Completable =
         Completable.fromAction {
-            positions.forEach { publish(placement, Ad2.EmptyAd(calendarId, it)) }
+            positions.forEach { publish(placement, it, Ad2.EmptyAd(calendarId, it)) }
         }
 
     /** The config is loaded off the main thread; the queue is driven on it. */
@@ -325,9 +357,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { config ->
                 positions.forEachIndexed { priority, position ->
-                    publish(placement, Ad2.PlaceholderAd(calendarId, position))
+                    publish(placement, position, Ad2.PlaceholderAd(calendarId, position))
                     if (!isAdInitReady || !config.isEnabled(placement)) {
-                        publish(placement, Ad2.EmptyAd(calendarId, position))
+                        publish(placement, position, Ad2.EmptyAd(calendarId, position))
                         return@forEachIndexed
                     }
                     Single.create<Ad2> { emitter ->
@@ -341,7 +373,7 @@
                             AdPlacement.Activities, AdPlacement.EventDetail ->
                                 emitter.onSuccess(Ad2.EmptyAd(calendarId, position))
                         }
-                    }.subscribe({ ad -> publish(placement, ad) }, { Timber.w(it) })
+                    }.subscribe({ ad -> publish(placement, position, ad) }, { Timber.w(it) })
                 }
             }
             .ignoreElement()
